Switching the live chat between left and right alignment does not work reliably. After setAlignment is called, rows that already have holders keep their old layout. As the list scrolls, RecyclerView keeps reusing holders built for the previous side, so the chat ends up with a mix of left- and right-aligned messages until every old holder has gone.

The wanted behaviour is that one call to setAlignment switches every row, visible or not, to the new side straight away. Each row should keep its colours, badge and indentation. Calling it again with the current alignment should change nothing.

Today the adapter reads `alignment` in exactly one place: the inflate choice in onCreateViewHolder. There, `alignment == ALIGN_LEFT` picks list_item_live_chat_normal and anything else picks list_item_live_chat_right_normal. setAlignment only stores the new value. getItemViewType returns `message.getType()` unchanged, so the view type does not depend on alignment at all. RecyclerView therefore sees no reason to build new holders. Any type-1 holder in the scrap or the recycled pool is a valid match for a type-1 row, whichever layout it was inflated with. The field comment says so directly: holders that already exist keep their layout.

Take a concrete case. The chat starts left-aligned and a comment bean has type 1. Its view type is 1 and its holder is built from the left layout. Then setAlignment(ALIGN_RIGHT) is called. The next comment row still asks for view type 1. RecyclerView hands back a pooled left-aligned holder and only rebinds it. The row stays on the left, while a comment whose holder happens to be created fresh appears on the right.

The fix that fits how RecyclerView works is to make alignment part of the view type. Holders of different view types are never exchanged, so after the switch every row asks for a type that no existing holder has, and onCreateViewHolder builds new ones with the matching layout. I considered clearing the recycled pool from setAlignment. That needs a handle on the RecyclerView, and the adapter only keeps `parentView` as a ViewGroup. It also would not stop attached holders from being rebound in place. Folding the alignment into the type avoids both problems.

The encoding: getItemViewType adds a constant RIGHT_TYPE_OFFSET of 0x10000 to the bean type when `alignment == ALIGN_RIGHT` and the type is known. Unknown types pass through untouched, as they do today. Two small helpers reverse this. isRightAligned says whether a view type carries the offset and decodes to a known type. messageTypeOf strips the offset. The offset sits far above the seven TYPE_ values, so a tagged type cannot collide with a real message type. The only ambiguity would be a raw bean type in the tens of thousands that happens to decode to a known type. Such a type gets no holder at all today, so I accept that.

The rest of the adapter compares view types against the TYPE_ constants throughout. To keep that logic untouched, onCreateViewHolder takes the raw value as `itemViewType` and immediately derives the local `viewType` through messageTypeOf. All the existing checks (hasLevelBadge, the support drawable and footer, the colour chain) then keep working on the bare type. The layout choice switches from reading the field to `isRightAligned(itemViewType)`. That way a holder's layout always matches the type it is registered under, even if the field changes between getItemViewType and creation. In onBindViewHolder the single line that reads `viewHolder.getItemViewType()` is wrapped in messageTypeOf. The badge, name, indent and gift URL logic then behaves exactly as before for both sides.

setAlignment has to tell RecyclerView that every row's type may have changed. It now returns early when the value is the same, so repeated calls cost nothing. Otherwise it stores the new value and calls notifyDataSetChanged, which RefreshRecyclerAdapter probably inherits from RecyclerView.Adapter. This is a change a caller will notice: setAlignment now triggers a full rebind instead of being a silent field write. That is the point of the feature. The old holders are recycled through onViewRecycled, which already removes their message views from messageViews, so resetMessageViews keeps reaching only views that are in use.

Several comments become false and need mending:
- the class header, which says the bean's getType() is the view type;
- the comment on the TYPE_ constants, which says getItemViewType returns the type unchanged;
- the field comment on `alignment`, which says existing holders keep their layout.

The comment that a holder is reused only for rows of the same view type stays true. It is now exactly what makes the feature work.

Two points still need checking in code I am not touching. LiveChatClickListener is built with only the adapter and finds the holder through contentLayout's tag. If it compares `getItemViewType()` against the TYPE_ constants, it would now see the tagged value for right-aligned rows and would need messageTypeOf as well. Likewise, if RefreshRecyclerAdapter reserves its own view types for headers or footers, they should sit outside the 0x10000-and-up band. That is probably the case, but it should be confirmed.

A test should pin down the following:
- A type-3 gift bean yields view type 3 when aligned left and 65539 when aligned right.
- onCreateViewHolder for 65539 inflates the right layout and still applies giftColor.
- Binding a type-1 row after switching to right produces a holder whose item view came from the right layout.
- Calling setAlignment twice with the same value notifies only once.
- An unknown type such as 9 is returned as 9 under either alignment.

@@ -1,7 +1,8 @@
 /*
- * Renders live-chat messages in a RecyclerView, using each bean's getType() as the view type to
- * pick colours, a level badge and the name layout. onCreateViewHolder builds a left- or
- * right-aligned row based on the current alignment, colours it by type and attaches a click
+ * Renders live-chat messages in a RecyclerView, using each bean's getType(), tagged with the
+ * current alignment, as the view type to pick colours, a level badge and the name layout.
+ * onCreateViewHolder builds a left- or right-aligned row from that tag, colours it by type and
+ * attaches a click
  * listener. onBindViewHolder then fills the name, badge and message text. The message view of each
  * live holder is kept in messageViews so resetMessageViews can reach it: binding adds the view and
  * recycling removes it.
@@ -31,8 +32,9 @@
 
 
     /**
-     * These values are compared with LiveMessageBean.getType(), which getItemViewType returns
-     * unchanged as the RecyclerView view type.
+     * These values are compared with LiveMessageBean.getType(), which getItemViewType returns as
+     * the RecyclerView view type, shifted by RIGHT_TYPE_OFFSET for known types while the
+     * alignment is ALIGN_RIGHT.
      */
     public static final int TYPE_USER_NOTICE = 0;
     public static final int TYPE_COMMENT = 1;           //评论消息
@@ -52,8 +54,14 @@
     public static final int ALIGN_RIGHT = 1;
 
     /**
-     * Read only in onCreateViewHolder, so setAlignment affects only holders created after the
-     * call; holders that already exist keep their layout.
+     * Added to the view type of right-aligned rows so they never share holders with left-aligned
+     * ones.
+     */
+    private static final int RIGHT_TYPE_OFFSET = 0x10000;
+
+    /**
+     * Folded into the view type by getItemViewType. Changing it through setAlignment rebinds
+     * every row, and rows of the other alignment get holders built with the matching layout.
      */
     private int alignment = ALIGN_LEFT;
     /**
@@ -92,7 +100,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
+        // The view type carries the alignment; the rest of this method works on the bare
+        // message type.
+        int viewType = messageTypeOf(itemViewType);
 
         // The first parent seen is stored so click listeners can pass it to onItemClickListener.
         if (parentView == null) {
@@ -103,7 +114,7 @@
         // Only the seven TYPE_ values get a holder built here.
         if (isKnownType(viewType)) {
             View view;
-            if (alignment == ALIGN_LEFT) {
+            if (!isRightAligned(itemViewType)) {
                 view = inflater.inflate(R.layout.list_item_live_chat_normal, parent, false);
             } else {
                 view = inflater.inflate(R.layout.list_item_live_chat_right_normal, parent, false);
@@ -162,7 +173,7 @@
             messageViews.add(holder.msgView);
         }
         LiveMessageBean bean = getItem(position);
-        int viewType = viewHolder.getItemViewType();
+        int viewType = messageTypeOf(viewHolder.getItemViewType());
         // Gift rows show the bean's URL to the right of the message.
         if (viewType == TYPE_GIFT) {
             holder.msgView.setRightUrl(bean.getUrl());
@@ -254,7 +265,30 @@
     @Override
     public int getItemViewType(int position) {
         LiveMessageBean message = getItem(position);
-        return message.getType();
+        int type = message.getType();
+        // Right-aligned rows get their own view types so RecyclerView never rebinds a
+        // left-aligned holder into them after setAlignment.
+        if (alignment == ALIGN_RIGHT && isKnownType(type)) {
+            return type + RIGHT_TYPE_OFFSET;
+        }
+        return type;
+    }
+
+    /**
+     * Strips the alignment tag added by getItemViewType, giving back the TYPE_ value.
+     */
+    private int messageTypeOf(int itemViewType) {
+        if (isRightAligned(itemViewType)) {
+            return itemViewType - RIGHT_TYPE_OFFSET;
+        }
+        return itemViewType;
+    }
+
+    /**
+     * True for view types that getItemViewType tagged as right-aligned.
+     */
+    private boolean isRightAligned(int itemViewType) {
+        return itemViewType >= RIGHT_TYPE_OFFSET && isKnownType(itemViewType - RIGHT_TYPE_OFFSET);
     }
 
     @Override
@@ -265,8 +299,16 @@
         messageViews.remove(((ChatViewHolder) holder).msgView);
     }
 
+    /**
+     * Switches the alignment of every row. Existing rows are rebound and, being of a new view
+     * type, get holders built with the matching layout.
+     */
     public void setAlignment(int alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
         this.alignment = alignment;
+        notifyDataSetChanged();
     }
 
     //重置所有未回收的消息view
